The number picker used on the plan settings screen only moves one step per tap. For the rest-time setting, which runs from 5 to 300 in steps of 5, getting from 60 to 300 takes 48 separate taps, and even the day count needs up to 23. Holding down minus or plus should keep stepping the value, getting faster the longer it is held, and stop on release or at a bound. Single taps must behave exactly as they do now, and a picker that is recycled or reset must not keep stepping.

The picker is a row of three text views. The minus and plus labels each carry an OnClickListener, decrementListener and incrementListener. A click moves value by step, clamps it to min or max, calls updateViews and then notifies the listener. Nothing else reacts to touch, so the only way to cover a large range is to tap over and over. With the rest-time settings of min 5, max 300 and step 5, a user at 60 who wants 300 needs (300 − 60) / 5 = 48 taps. The day setting, 7 to 30 in steps of 1, needs 23 taps to go end to end. That is the gap: a stepper with a wide range and no press-and-hold.

What I want is the usual stepper behaviour. A tap is still one step. A press held past the system long-press timeout takes one step at once and then keeps stepping on a timer. The timer starts at 300 ms and shrinks by a fifth after each repeat down to a 50 ms floor, so short holds stay controllable and long holds cover the range quickly. Repeating stops when the finger lifts, when the gesture is cancelled, or when the value reaches the bound in the held direction.

The two click listeners are almost copies of each other, and the repeating code needs the same "move one step, clamp, refresh, notify" logic. So I am pulling that into one private method, stepBy(direction). It clamps exactly as the listeners do now: value 3, step 5 and min 0 still gives 0, not −2. It calls the listener after every step, even when clamping left the value unchanged, which is the current click contract. It also returns whether the value actually moved. decrementListener and incrementListener keep their names and become one-line calls to stepBy(-1) and stepBy(1), so a tap does exactly what it does now.

For detecting the hold, the code points toward a long-click listener rather than my own timing inside a touch listener. Returning true from onLongClick is what keeps the framework from also firing the click when the finger lifts. If it did fire, a hold would end with one extra step. Reusing the platform's long-press timeout also matches every other long-press on the device. The only gap is that a long click has no "released" callback. So each button also gets an OnTouchListener that calls stopRepeating on ACTION_UP or ACTION_CANCEL and returns false. Because it returns false, the view's own click and long-click handling go on undisturbed.

The repeat itself is a Runnable posted to a Handler on the main looper. The long-click listener stops any earlier repeat, sets repeatDirection to −1 for minusView or 1 for plusView, resets repeatDelay to the initial 300 ms and runs the Runnable directly, so the first repeated step lands at the moment of the long press. Each run steps once. If the value did not move, or has reached min (going down) or max (going up), it stops. Otherwise it posts itself again after the current delay and shrinks the delay to the larger of 50 ms and four fifths of it. The Runnable also returns early when repeatDirection is 0, in case a run was already queued when a stop came in.

Stopping at the bound matters for more than tidiness. updateViews makes the button INVISIBLE once value reaches that bound, so the user's finger is on a button that has just disappeared. I would rather not depend on an invisible view getting its ACTION_UP to end the loop. Checking the bound in the Runnable ends it on the step that reaches the bound, and the later ACTION_UP only calls stopRepeating a second time, which does no harm.

The "did not move" check covers a step of 0 from setStep. Without it, a hold would call the listener every 50 ms with the same value until release, because no bound is ever reached. Checking the bound alone would not catch that case.

A value left outside the range by setValue is worth a look, since setValue deliberately does not clamp. With value 400 and max 300, plus is hidden and minus is visible because 400 > min. Holding minus steps 395, 390 and so on down to min, which is sensible. A hidden button cannot be long-pressed, so a repeat always starts from a visible button. That means the first step always moves the value whenever step is positive.

The picker probably lives in RecyclerView rows in the plan settings adapter. A row can be detached or rebound while a finger is down. I am overriding onDetachedFromWindow to call stopRepeating before calling super, so a queued step never runs against a picker that is no longer on screen. Rebinding calls setValue and then setMin, setMax, setStep and setListener. If a repeat survived that, the next step would change the newly bound item's value and report it through the new listener. So setValue now stops any repeat first. The reasoning is that a value pushed in by code overrides a hold in progress. That is a change a caller could notice, so the javadoc on setValue says it. The bound setters stay as they are: they don't touch repeating, and the Runnable re-reads min and max on every run anyway.

Listener notifications during a hold come once per step, like taps. The rest-time and day-count listeners probably just store the new number in the workout model, so frequent calls should be cheap. That still has to be checked if one of them ever writes to storage. Notifying only once on release would keep the model out of step with the label for the whole hold, and a row rebound during that time would show stale data.

Here are two concrete cases. Rest time at 60 with max 300, step 5, plus held: today that is one step per tap, 48 taps. After the change, the first step to 65 lands at the long-press timeout, then waits of 300, 240, 192, 153, 122, 97, 77 and 61 ms give eight more steps. Every later step comes after 50 ms. The remaining 39 steps take about 2 s, so 300 is reached roughly 3.2 s after the long press, and repeating stops there with plus hidden. Day count at 7 with minus held: minus is already INVISIBLE because 7 is not greater than min 7, so nothing starts. Holding plus stops exactly at 30 after 23 steps.

Beyond the code itself, the imports gain Handler, Looper and MotionEvent. The file header describes how clicks behave and should also describe holding. The comment that says the listener fires "after each click" moves into stepBy and now says "after each step", since steps from a hold notify too. The example comment about clamping 3 − 5 to 0 moves with it. updateViews does not change.

Tests should pin down several things. A single tap still moves by exactly one step and notifies once, including the clamped case that notifies with an unchanged value. A hold never produces an extra click step on release. Repeating stops at min and at max, with the matching button hidden, and does not go on calling the listener after that. A step of 0 ends the repeat after the first step. Detaching the view, or calling setValue in the middle of a hold, leaves no more listener calls afterwards. A Robolectric-style test with a paused main looper can advance time and count listener calls against the delay sequence above.

@@ -1,15 +1,20 @@
 /*
  * Builds a horizontal number stepper in code: a minus label, a fixed-width value label and a plus
  * label. Clicking minus or plus moves the value by step, clamps it to min or max, refreshes the
- * labels and notifies the listener. The setters change value, bounds or step without notifying the
- * listener. updateViews hides whichever button would move the value past a bound.
+ * labels and notifies the listener. Holding minus or plus keeps stepping, faster the longer it is
+ * held, until the button is released or a bound is reached. The setters change value, bounds or
+ * step without notifying the listener. updateViews hides whichever button would move the value
+ * past a bound.
  */
 package com.talvenix.abdominal.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +37,15 @@
     private int min = 0;
     private int max = Integer.MAX_VALUE;
     private OnValueChangedListener listener;
+
+    // While a button is held, the first repeat waits REPEAT_INITIAL_DELAY ms and each following
+    // wait is four fifths of the previous one, but never shorter than REPEAT_MIN_DELAY ms.
+    private static final long REPEAT_INITIAL_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection = 0;
+    private long repeatDelay = REPEAT_INITIAL_DELAY;
 
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +93,10 @@
 
         minusView.setOnClickListener(decrementListener);
         plusView.setOnClickListener(incrementListener);
+        minusView.setOnLongClickListener(repeatStartListener);
+        plusView.setOnLongClickListener(repeatStartListener);
+        minusView.setOnTouchListener(repeatStopListener);
+        plusView.setOnTouchListener(repeatStopListener);
 
         updateViews();
     }
@@ -86,31 +104,92 @@
     View.OnClickListener decrementListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clamped to min, e.g. value 3, step 5 and min 0 give 0 instead of -2.
+            stepBy(-1);
+        }
+    };
+
+    View.OnClickListener incrementListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepBy(1);
+        }
+    };
+
+    private final View.OnLongClickListener repeatStartListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Holding a button steps at once and then keeps stepping. Returning true keeps the
+            // release from also counting as a click.
+            stopRepeating();
+            repeatDirection = (v == minusView) ? -1 : 1;
+            repeatDelay = REPEAT_INITIAL_DELAY;
+            repeatRunnable.run();
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatStopListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeating();
+            // Returning false leaves click and long-click handling to the view itself.
+            return false;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+
+            boolean moved = stepBy(repeatDirection);
+            // Stop at a bound, since the held button has just been hidden, or when the step
+            // cannot move the value at all.
+            boolean atBound = (repeatDirection < 0) ? value <= min : value >= max;
+            if (!moved || atBound) {
+                stopRepeating();
+                return;
+            }
+
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 4 / 5);
+        }
+    };
+
+    /**
+     * Moves the value one step down (direction -1) or up (direction 1), clamps it, refreshes the
+     * labels and notifies the listener. Returns whether the value actually changed.
+     */
+    private boolean stepBy(int direction) {
+        int oldValue = value;
+
+        // Clamped to the bounds, e.g. value 3, step 5 and min 0 give 0 instead of -2.
+        if (direction < 0) {
             value -= step;
             if (value < min)
                 value = min;
-            updateViews();
-
-            // The listener is called after each click, even when clamping left the value
-            // unchanged.
-            if (listener != null)
-                listener.onValueChanged(value);
-        }
-    };
-
-    View.OnClickListener incrementListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
+        } else {
             value += step;
             if (value > max)
                 value = max;
-            updateViews();
-
-            if (listener != null)
-                listener.onValueChanged(value);
-        }
-    };
+        }
+        updateViews();
+
+        // The listener is called after each step, even when clamping left the value
+        // unchanged.
+        if (listener != null)
+            listener.onValueChanged(value);
+
+        return value != oldValue;
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     private void updateViews() {
         valueView.setText(StringUtils.formatNumber(value));
@@ -118,6 +197,13 @@
         // INVISIBLE rather than GONE keeps the row's layout steady when a button is hidden.
         minusView.setVisibility((value > min) ? VISIBLE : INVISIBLE);
         plusView.setVisibility((value < max) ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled picker must not keep stepping after its buttons are gone.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(OnValueChangedListener listener) {
@@ -147,9 +233,11 @@
     }
 
     /**
-     * Stores the value as given, without clamping to min or max.
+     * Stores the value as given, without clamping to min or max. A button that is being held
+     * stops repeating, so the given value is not stepped further.
      */
     public void setValue(int value) {
+        stopRepeating();
         this.value = value;
         updateViews();
     }
